Gift messages can only ever carry one gift. The gift sender always writes a count of 1 into the gift content, although the gift content already has a count field. A user who sends five of the same gift therefore has to produce five separate messages, with five attach callbacks and five sends, and the chat fills with repeats. Callers should be able to send several of the same gift as one message that carries the real count. Existing callers that pass no count must keep sending exactly one gift, and a count below one should be refused before anything is shown or sent.

Today the gift sender builds an ImGiftBean, fills in the id, name and price, and then sets gift.count to 1 under a comment saying a gift message always carries exactly one gift. The bean then goes into a DisplayMessage for a PRIVATE conversation with the GIFT object name. The caller gets it through onAttached, and it is handed to RongyunUtily to send. The count field exists on the bean and travels in the JSON content, because toImMessage writes the whole content with Gson. The sending side simply never sets it to anything but 1.

The limitation comes from the method signature, not the message format. Nothing in the content or the object name stops a count other than one. The method takes no count, so it hard-codes one. A caller that wants several gifts has only one option today: call the method several times. Each call creates its own ImGiftBean and its own DisplayMessage, triggers its own onAttached, and sends on its own. Sending five roses that way gives five gift bubbles and five round trips to the IM. If one of those sends fails, the user is left with a partial batch.

I want a way to pass the count. The method already takes a long list of positional parameters, and the live room gifts presenter calls it with that list. Changing the existing signature would break that caller. So the existing signature stays and delegates with a count of 1, and a new overload takes the count just before the callback. Java resolves the delegating call to the new overload without ambiguity, because it has one more parameter. The existing caller compiles unchanged and produces the same message it produces today, with count 1.

I also looked at keeping one method and reading the count from somewhere else, such as a field on the singleton. That would be shared state on a process-wide instance and easy to get wrong between calls. The count belongs to the one send, so it belongs in the parameters. A builder would mean far more change than this feature needs.

The body of the gift sender moves into the new overload almost unchanged. Only gift.count = 1 becomes gift.count = count, and the comment above it says where the count now comes from. Everything after that stays exactly as it is: the svga choice on isEffect, the DisplayMessage construction, the early onAttached, and the forwarding of onSuccess and onError. That part needs no changes.

A count of zero or a negative count makes no sense for a gift, and silently sending it would put a meaningless message on the wire. I reject it at the top of the new overload with an IllegalArgumentException that includes the bad value. I do this before the bean is built, so the caller never gets an onAttached for a message that will never be sent. I throw rather than clamp to one, because clamping would hide a caller bug and send something the user did not ask for. The check cannot fire through the old signature, since that always passes 1, so no existing path gains a new exception.

Price needs a decision. The method writes price into the bean as given. I do not know whether receivers read it as a unit price or a total, and multiplying it here would change what the field means for everyone. So the price is written exactly as passed, whatever the count. The javadoc of the new overload says so, and the caller stays responsible for what it puts there. The animation choice also does not depend on the count: with isEffect 1 the effect URL is attached once per message, as before.

Here is an example. Say a caller sends gift id 12, price 10, isEffect 0, and wants three of it. Under the present lines it must call the method three times. That gives three DisplayMessages, each with content count 1, price 10 and svga null, and three onAttached calls. Under the new lines it calls the overload once with count 3. That gives one DisplayMessage whose content has count 3, price 10 and svga null, followed by a single onAttached and a single send. A call through the old signature with the same arguments still gives count 1, price 10 and svga null, identical to today. A call with count 0 throws IllegalArgumentException with the message "count must be at least 1: 0", and no callback is invoked.

The stored and transmitted format does not change. The content is still the same ImGiftBean serialised by Gson under the same GIFT object name, and the count key was already present in every gift message. Only its value can now be above one. Receiving code that renders gifts probably already reads the count, since the field exists. Whether every display shows a count above one well still has to be checked, but that is outside this class. toDisplayMessage needs nothing new, because it parses the content back into ImGiftBean with whatever count it holds.

Some comments need updating. The class header comment describes the gift sender as building a gift DisplayMessage, so it should now say that it carries the requested number of the same gift. The old method's javadoc says it sends one gift, which stays true for that signature. I keep it and note that it is the count-of-one form. The "always carries exactly one gift" comment becomes false, so it is replaced.

A test should pin down a few things. The old signature produces content with count 1. The new overload with count 4 produces one message whose content count is 4, while price and svga are unchanged. A count of 0 or -1 throws before onAttached is called, which can be checked with a callback that records calls. It is also worth asserting that toImMessage followed by toDisplayMessage keeps a count of 4 intact, since the round trip is what receivers rely on.

Context, user, image, fromType and subType are still accepted and still unused in the body, exactly as now. I pass them through to the new overload so the parameter list stays parallel to the existing one. Future use of them will then not need another overload.

@@ -1,8 +1,8 @@
 /*
  * Keeps one table from IM object name to content class. toImMessage writes the content as JSON,
  * and toDisplayMessage reads it back with the class that the object name maps to.
- * sendGiftImMessage builds a gift DisplayMessage and hands it to RongyunUtily, telling the caller
- * first that it was attached and then the outcome of the send.
+ * sendGiftImMessage builds a gift DisplayMessage carrying one or more of the same gift and hands it
+ * to RongyunUtily, telling the caller first that it was attached and then the outcome of the send.
  */
 package vchat.common.im;
 
@@ -60,16 +60,35 @@
         return INSTANCE;
     }
 
-    /** Sends one gift to the user as a gift message, with its animation if it has one. */
+    /**
+     * Sends one gift to the user as a gift message, with its animation if it has one. This is the
+     * same as sending with a count of 1.
+     */
     public void sendGiftImMessage(Context context, UserBase user, String ryId, int giftId, String name, String image,
                                   long price, int isEffect, String effectUrl, int fromType, int subType,
                                   RongyunUtily.RongPreMessageCallbackWithUpload<DisplayMessage> callback) {
+        sendGiftImMessage(context, user, ryId, giftId, name, image, price, isEffect, effectUrl, fromType, subType, 1,
+                callback);
+    }
+
+    /**
+     * Sends count of the same gift to the user as a single gift message, with its animation if it
+     * has one. The price is written into the message as given, whatever the count.
+     *
+     * @throws IllegalArgumentException if count is less than 1; nothing is attached or sent then
+     */
+    public void sendGiftImMessage(Context context, UserBase user, String ryId, int giftId, String name, String image,
+                                  long price, int isEffect, String effectUrl, int fromType, int subType, int count,
+                                  RongyunUtily.RongPreMessageCallbackWithUpload<DisplayMessage> callback) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         ImGiftBean gift = new ImGiftBean();
         gift.giftId = giftId;
         gift.name = name;
         gift.price = price;
-        // A gift message always carries exactly one gift.
-        gift.count = 1;
+        // A gift message carries the requested number of the same gift in one message.
+        gift.count = count;
         // The animation address is kept only when isEffect is 1; any other value sends no
         // animation.
         gift.svga = isEffect == 1 ? effectUrl : null;
